When a graph has no plots or no axes, the matching tab in the plot area customizer is greyed out without any explanation, so it can look like a fault. Users hovering over such a tab should be told why it is unavailable. Usable tabs should behave as before.

The constructor keeps the Plots and Axes tabs in place even when there is nothing to edit and only calls setEnabledAt with false on them. That keeps the indices fixed, which matters because the mnemonics and the initial selection use them, but the user sees a grey label and no reason. The panel knows the reason at exactly that moment, since the test is whether allOverlays or allAxes is empty, and it throws that knowledge away.

A tooltip on the disabled tab is the smallest way to pass it on. Hiding the tab would shift the indices, and changing the title to carry the reason would widen the tab strip. JTabbedPane looks up tooltip text by the tab under the mouse, whether or not that tab is enabled, so the hint still appears on a greyed tab. I put the two calls together in a small private method, disableTab, so that a tab made unavailable here always gets its reason too. The texts are plain English literals, in line with the "Plots" and "Axes" titles beside them.

Take a graph with no overlays and two axes. At present tab 1 is disabled and has no tooltip. With the new lines it is still disabled, and hovering shows "This graph has no plots to customize."; tab 2 stays enabled and gets no tooltip. With one overlay and an empty axis array the roles swap: tab 2 is disabled and shows "This graph has no axes to customize.", while tab 1 is left alone. If both arrays are empty, each tab carries its own text.

The conditions, the mnemonics and the setSelectedIndex call stay as they are, so the tooltip is the only difference a caller or user notices. A test should build the panel with an empty overlay array and check that tab 1 is disabled with a non-null getToolTipTextAt(1), do the same for axes and tab 2, and check that both tooltips are null when both arrays have entries.

@@ -113,15 +113,27 @@
 
         tabbedPane.addTab("Plots", this.plotPanel);
         // Tabs with nothing to edit stay in place but are disabled, keeping the tab indices fixed.
-        if (allOverlays.length == 0) tabbedPane.setEnabledAt(1, false);
+        // The tooltip tells the user why the tab cannot be opened.
+        if (allOverlays.length == 0) disableTab(1, "This graph has no plots to customize.");
         tabbedPane.setMnemonicAt(1, KeyEvent.VK_2);
         
         tabbedPane.addTab("Axes", axisPanel);
-        if (allAxes.length == 0) tabbedPane.setEnabledAt(2, false);
+        if (allAxes.length == 0) disableTab(2, "This graph has no axes to customize.");
         tabbedPane.setMnemonicAt(2, KeyEvent.VK_3);
         tabbedPane.setSelectedIndex(curTab);
         
         add(tabbedPane);
+    }
+
+    /**
+     * Disable a tab that has nothing to edit and explain why in its tooltip. The tooltip is shown
+     * even though the tab is disabled.
+     * @param index the index of the tab to disable
+     * @param reason the text shown when the mouse hovers over the tab
+     */
+    private void disableTab(int index, String reason) {
+        tabbedPane.setEnabledAt(index, false);
+        tabbedPane.setToolTipTextAt(index, reason);
     }
 
     /** Return a better preferred size. */
